The designer tests cover one join name with punctuation in it, 组织(行政), and for that query they check only the display name, never the field's alias. A join named with square brackets, a plus, a star or a bar could be shown wrongly and nothing would notice. A doubled connector such as "name--number" is likewise split only through the query's id, not its number. Please cover these join names, check alias and display name for each, and require id and number to split display properties alike. Existing checks stay, and production behaviour is not to change.

The bracketed-join test builds a second query on hrpi_employee, registers it as qref2 and asserts one thing: the first designer field is displayed as 行政组织.名称. The join name 组织(行政) is written into the body twice, once in the select field's display name and once on the JoinEntity. That makes the setup good for exactly one name, and trying another means copying the whole body.

The interest of that test is that a join name is user text. To turn 组织(行政).名称 into 行政组织.名称, the production code has to find the join name at the front of the display name and put the foreign key's name there. I expect the brackets are in the test because a name used as a regular expression would go wrong, but brackets are only one way for that to happen.

Working it through with a naive pattern replacement shows why more names are worthwhile. Used as a pattern, 组织(行政) matches the text 组织行政, which does not occur in 组织(行政).名称, so nothing is replaced. The name 组织* fails differently: the pattern matches 组织, the star is left behind, and the result is 行政组织*.名称. A bar behaves much the same, with 组织|行政 giving 行政组织|行政.名称. A fix aimed at round brackets alone would satisfy the present assertion and still get these wrong.

So I want four further names: 组织[行政], 组织+行政, 组织* and 组织|行政. Each holds a character that a pattern would treat as an operator, and each should come out as 行政组织.名称. I leave out names containing a dot, because the dot also separates the join name from the field name, and what is right there is a separate question that this test should not settle by accident.

The second gap is the alias. The qref2 query registers bos_org.name, and nothing there says what alias the designer field carries afterwards. If the display name were rewritten and the alias stayed bos_org.name, the present assertion would pass, although the field would be presented under one key and addressed under another. With the new lines that same outcome fails, since they expect adminorg.name for the bracketed name and for each of the four others.

To avoid four more copies of the setup, I turn the existing body into a helper that takes the join name, the id and the number. The select field's display name becomes the join name followed by .名称, so the two places that have to agree can no longer drift apart. The bracketed test keeps its own method, its ids and its assertion, and simply calls the helper. Folding it into the loop would also work, but a separate method keeps the known case readable by name. I use a plain loop and not a parameterized test, because that would probably need an extra JUnit module that I have not confirmed is available. Passing the join name as the assertion message makes up for most of that: a failure says which name broke.

Each name in the loop gets its own id and number, built from the index. Registration goes through the static MetadataDao.registerMeta, so reusing one id would make the test depend on how a second registration under the same key behaves, and on whether anything is kept per id between lookups. Distinct keys remove both questions.

The third gap is in the connector checks. The assertion for "name--number" goes through removeConnectorById with qref1, and so a fault in the route by number would not show there. The query is registered under both keys, so the answer should not depend on which one the caller holds. I add a test with pairs of property and expected result, each sent through both methods. For "name--number" both must give "name,number"; for "number", which has no connector, both must give "number" unchanged. The longest one, "number - name - adminorg.name", must give "number,name,adminorg.name" either way. I do not extend getConnector, since only the form by id is called in these lines and I would be guessing at another.

The file's opening comment says that every test reads the shared registration. That is already not true of the bracketed test, which reads qref2, and it becomes less true with the loop. I reword it to say that the tests on join punctuation register queries of their own and depend on the shared setup only for the adminorg property, which supplies the name 行政组织.

Nothing outside the tests changes, and the earlier assertions keep their expected values. What remains to be checked is that the production renaming really does treat the join name literally; the bracketed case suggests so but does not prove it. If one of the new names fails, that is a genuine defect to fix in the renaming, not a reason to take the name out of the list.

@@ -3,8 +3,8 @@
  * comma-separated field numbers, and how joined fields are shown in the designer. A query on
  * hrpi_employee is registered once under the id qref1 and the number hrpi_employeequery. Its join
  * to bos_org goes through the foreign key adminorg, whose display name is set on the cached entity
- * type. Every test reads that shared registration, and the bracketed-join test also relies on the
- * adminorg property added here.
+ * type. The tests on punctuation in join names register queries of their own and rely only on the
+ * adminorg property added here; the other tests read the shared registration.
  */
 package kd.bos.ext.hr.util;
 
@@ -71,6 +71,18 @@
     }
 
     @Test
+    void theIdAndTheNumberOfAQueryObjectSplitADisplayPropertyAlike() {
+        // Each pair is a display property and the field numbers expected of it under either key.
+        for (String[] property : new String[][]{{"name(number)", "name,number"},
+                {"name - adminorg.name", "name,adminorg.name"}, {"number", "number"},
+                {"number - name - adminorg.name", "number,name,adminorg.name"}, {"name--number", "name,number"}}) {
+            assertEquals(property[1], QueryRefUtils.removeConnectorById(property[0], "qref1"), property[0]);
+            assertEquals(property[1], QueryRefUtils.removeConnectorByNumber(property[0], "hrpi_employeequery"),
+                    property[0]);
+        }
+    }
+
+    @Test
     void joinedFieldsAreShownUnderTheirForeignKey() {
         // The join alias bos_org.name is expected under the foreign key, as adminorg.name, and is
         // expected first in the list.
@@ -84,21 +96,44 @@
     void aJoinWhoseNameHasBracketsIsShownUnderItsForeignKeyToo() {
         // A second query under qref2 whose join display name contains brackets; its expected
         // display prefix is still the foreign key's 行政组织, not 组织(行政).
+        registerQueryWithJoinNamed("组织(行政)", "qref2", "hrpi_employeequery2");
+
+        assertEquals("行政组织.名称", QueryEntityUtil.getDisplayFieldNames4Designer("qref2").get(0).getDisplayName());
+        assertEquals("adminorg.name", QueryEntityUtil.getDisplayFieldNames4Designer("qref2").get(0).getAlias());
+    }
+
+    @Test
+    void aJoinNameIsTakenLiterallyWhateverPunctuationItHolds() {
+        // Each name holds a character that a regular expression would read as an operator.
+        String[] joinNames = {"组织[行政]", "组织+行政", "组织*", "组织|行政"};
+        for (int i = 0; i < joinNames.length; i++) {
+            // A key of its own for each query, so that no registration replaces another.
+            String id = "qrefjoin" + i;
+            registerQueryWithJoinNamed(joinNames[i], id, "hrpi_employeejoinquery" + i);
+
+            assertEquals("行政组织.名称", QueryEntityUtil.getDisplayFieldNames4Designer(id).get(0).getDisplayName(),
+                    joinNames[i]);
+            assertEquals("adminorg.name", QueryEntityUtil.getDisplayFieldNames4Designer(id).get(0).getAlias(),
+                    joinNames[i]);
+        }
+    }
+
+    // Registers a query on hrpi_employee whose only field is bos_org.name, reached through a join
+    // with the given display name.
+    private static void registerQueryWithJoinNamed(String joinName, String id, String number) {
         QueryEntity query = new QueryEntity();
         query.setEntityName("hrpi_employee");
         QuerySelectField select = new QuerySelectField();
         select.setAlias("bos_org.name");
-        select.setDisplayName("组织(行政).名称");
+        select.setDisplayName(joinName + ".名称");
         query.getSelectFields().add(select);
         JoinEntity org = new JoinEntity();
         org.setEntityName("bos_org");
         org.setFKProperty("adminorg");
-        org.setDisplayName("组织(行政)");
+        org.setDisplayName(joinName);
         query.getJoinEntitys().add(org);
         EntityMetadata meta = new EntityMetadata();
         meta.getItems().add(query);
-        MetadataDao.registerMeta("qref2", "hrpi_employeequery2", MetaCategory.Entity, meta);
-
-        assertEquals("行政组织.名称", QueryEntityUtil.getDisplayFieldNames4Designer("qref2").get(0).getDisplayName());
+        MetadataDao.registerMeta(id, number, MetaCategory.Entity, meta);
     }
 }
